The tail numbers a sender picks for a mine sweep red packet exist in this request only as a raw byte array. Nothing says what the bytes mean, each caller does its own text conversion, and printed requests never spell out the chosen digits. Let callers supply the choice as text, refusing text that is not ASCII or has no digit, read back the distinct digits, and ask whether an amount ends in one of them. Printed output should name the digits beside the bytes. Code that fills the byte array directly must keep working, and the bytes sent for a choice must not change.

The one field that makes this request a mine sweep request is tailnumbercollection, and it is the one the class says least about. It is declared as a bare public byte array with no comment. The other fields are numbers and explain themselves once they are printed. This one holds the digits the sender bets on, and a reader has to find that out from somewhere else in the program.

The callers I know of fill it with number.getBytes() on a string, and the value "3" is read back through new String. So the content is text, one byte per character. Both conversions use the platform's default charset. For plain digits that is harmless on any ASCII-based default, but the rule about what the bytes mean belongs next to the field and should not be repeated wherever someone touches it.

Printing has the same gap. The line for this field passes the array to ByteArrayFormatter and writes the result, which is probably a hex rendering. Anyone checking a printed request then has to translate byte values into digits by hand, although the digits are the whole point of the field.

I keep the public array exactly as it is, with the same name and type, and build the text view on top of it. Replacing it with a String or a set of integers would be tidier in isolation, but existing code assigns and reads the array directly, and the header describes one ASN.1 SEQUENCE whose fields sit in a fixed order. A second field holding the digits would be worse still, because two copies of the same choice could drift apart. Everything I add therefore derives from the array at the moment it is asked.

Writing goes through chooseTailNumbers. It checks the text first and assigns only at the end, so a refused value leaves the previous choice in place. It refuses any character above 0x7F, because encoding that as US-ASCII would silently turn it into a question mark. It also refuses text without a single digit, the empty string included, since such a choice selects nothing. Both cases raise IllegalArgumentException with the offending text in the message. Code that sets the array itself never meets these checks, so nothing accepted today starts failing.

I do not insist that every character is a digit. How several numbers are laid out is up to the peer that reads the request, and a separator between them is plausible. That layout still has to be checked on the receiving side. The text is stored verbatim for this reason: choosing "3" yields the single byte 0x33, the same as getBytes() gives on an ASCII-based default, and "3 7" yields 0x33, 0x20, 0x37 with nothing reordered or dropped.

Reading goes through tailNumbers, which collects every byte from '0' to '9' into a sorted set and skips the rest. A set suits the question being asked, because picking a digit twice means no more than picking it once, and a fixed order keeps printed output predictable. An array that is still null gives an empty set, which is the honest answer for a request nobody has filled yet. Each call builds a fresh set, so a caller who modifies the result cannot disturb the request.

This reading treats each digit on its own, so "10" means 1 and 0, not the number ten. I take that from the name of the field and from the single-digit value in use, and it is an assumption I write into the field's comment so that it can be challenged. If two-digit tails ever become legal, tailNumbers and the amount check are the places that have to follow.

The amount check, hitsTailNumber, takes the last decimal digit of a BigInteger and looks it up in that set. With the choice "3 7", an amount of 137 ends in 7 and gives true, while 130 ends in 0 and gives false. Passing a single digit from 0 to 9 works as well, so I see no need for a separate membership method. I take the absolute value first so that the sign plays no part. The amount is assumed to be in whole units, as a BigInteger must be, and which unit the game itself judges by should be confirmed before anyone relies on this for a payout display.

I avoid get and set prefixes deliberately. The class exposes public fields, and if some library elsewhere turns these objects into another text form by looking for bean-style methods, a getter would quietly add a property there. I do not know that this happens, but plain method names cost nothing and remove the question.

For printing, I keep the formatted bytes and follow them with a note in the same double-dash style that the opening line of the output uses, placed before the comma. Today a request holding "3" prints the field name, an equals sign, the formatter's text and the comma. With the new lines the text is followed by " -- digits 3 --" and then the comma. A choice of "73" reads " -- digits 3 7 --", sorted, and an array with no digits reads " -- no digits --". The bytes stay because they are still the exact content, including any separator. Since toString goes through print, its text grows in the same way, and anything comparing that text literally would notice, which I accept because showing the digits is what is wanted.

A test should pin the stored bytes for "3" and "3 7", the sorted distinct result for something like "7337", and the empty result for a null array. It should also check that a refused text throws and leaves the earlier array untouched, that 137 and 130 give opposite answers for "3 7", and that the printed line carries the digit note before its comma. One more case should assign the array directly and read it through tailNumbers, since that is how existing code keeps filling it.

@@ -2,7 +2,9 @@
  * Carries six request values, five BigIntegers and one byte array, and converts them to and from
  * one ASN.1 SEQUENCE through AsnEncoder and AsnDecoder in a fixed field order. A copy constructor
  * duplicates an instance, and print and toString render the fields as indented text. All fields
- * are public and start null, so callers set each one before encoding or printing.
+ * are public and start null, so callers set each one before encoding or printing. The byte array
+ * holds the tail digits the sender picked; chooseTailNumbers, tailNumbers and hitsTailNumber work
+ * on them as digits and always go through that array, so it stays the only copy of the choice.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReqCreateRedPacketMineSweepV2 {
 	
@@ -23,6 +28,10 @@
 	
 	public BigInteger cfgid;
 
+	/**
+	 * The picked tail digits as ASCII text, one byte per character: "3" is the single byte 0x33.
+	 * Each digit counts on its own, so "10" means 1 and 0, and any other character only separates.
+	 */
 	public byte[] tailnumbercollection;
 	
 	public BigInteger togroupid;
@@ -75,9 +84,67 @@
 	}
 
 	/**
+	 * Stores text unchanged in tailnumbercollection, one ASCII byte per character. Text with a
+	 * character outside ASCII or without any digit is refused with IllegalArgumentException, and
+	 * the earlier choice then stays in place.
+	 */
+	public void chooseTailNumbers(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F)
+				throw new IllegalArgumentException("tail numbers must be ASCII: " + text);
+			if (isTailDigit(c))
+				hasDigit = true;
+		}
+		if (!hasDigit)
+			throw new IllegalArgumentException("tail numbers hold no digit: " + text);
+		tailnumbercollection = text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the distinct picked digits in ascending order, as a new set on every call. The set is
+	 * empty while tailnumbercollection is null or holds no digit.
+	 */
+	public SortedSet<Integer> tailNumbers() {
+		SortedSet<Integer> digits = new TreeSet<Integer>();
+		if (tailnumbercollection == null)
+			return digits;
+		for (byte b : tailnumbercollection) {
+			if (isTailDigit(b))
+				digits.add(b - '0');
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the last decimal digit of amount is one of the picked digits; with "3 7"
+	 * picked, 137 hits and 130 does not. The sign of amount is ignored.
+	 */
+	public boolean hitsTailNumber(BigInteger amount) {
+		int last = amount.abs().mod(BigInteger.TEN).intValue();
+		return tailNumbers().contains(last);
+	}
+
+	private static boolean isTailDigit(int c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private String describeTailNumbers() {
+		SortedSet<Integer> digits = tailNumbers();
+		if (digits.isEmpty())
+			return " -- no digits --";
+		StringBuilder sb = new StringBuilder(" -- digits");
+		for (Integer digit : digits)
+			sb.append(' ').append(digit);
+		return sb.append(" --").toString();
+	}
+
+	/**
 	 * Fields go one per line at indentLevel + 2 spaces, each but the last followed by a comma, and
 	 * the closing brace gets indentLevel spaces and no newline; with indentLevel 4, field lines
-	 * start with 6 spaces and the brace with 4.
+	 * start with 6 spaces and the brace with 4. The bytes of tailnumbercollection are followed by
+	 * the digits they stand for, as in " -- digits 3 7 --", ahead of the comma.
 	 */
 	public void print(PrintStream ps, int indentLevel) {
 		ps.println("{ -- SEQUENCE --");
@@ -101,6 +168,7 @@
 			ps.print(' ');
 		ps.print("tailnumbercollection = ");
 		ps.print(ByteArrayFormatter.format(tailnumbercollection));
+		ps.print(describeTailNumbers());
 		ps.println(',');
 		for (i = 0; i < indentLevel + 2; i++)
 			ps.print(' ');
